The VIN scanner tests leave several of the paths the header promises unchecked. A VIN with a single model is never shown to go straight to the parts screen without a chooser. A recognised VIN with two models in the default mode is never carried from the confirmation dialog through the chooser. Type 2 is only tested with no pick and a known VIN. The credit-line and bottom-bar tests check only the outcome, not the state around it. Cover these paths so a regression in any mode's hand-off fails a test.

The scanner has three modes, and the header describes three lookup outcomes: two models show a chooser, one model goes straight on, and an unknown VIN shows a toast. Today only some pairs of mode and outcome are exercised. Type 0 is tested with a typed two-model VIN and with an unknown VIN. Type 1 is tested with a typed one-model VIN. Type 2 is tested with a recognised two-model VIN confirmed without a pick. Several pairs that the header states as behaviour are never pinned down. A maintainer could break the single-model shortcut, the row pick in type 2, or the type 2 unknown-VIN path without any test noticing.

The single-model case in type 0 is the clearest gap. The one place ONE_MODEL reaches the parts screen is the tail of the unknown-VIN test, and there it only reads the vinCode extra from the next started intent. Nothing checks that the intent targets OrderBuyActivity, that it carries a carId, or that no chooser was shown on the way. I want a separate test that types ONE_MODEL and asserts the component, the vinCode, a positive scanTime and a non-null carId. It should also assert that the latest dialog is not a showing ChooseTypeDialog, and then open the parts screen and read tv_vincode back. I don't know which carId the backend assigns to the single model, so I assert only that one is present. The two-model test can pin C2 exactly because the backend data behind it is plain from the row label.

For the chooser check I use ChooseTypeDialog.class.isInstance on the latest dialog rather than an instanceof expression. ShadowDialog.getLatestDialog hands back a plain Dialog, and isInstance compiles whatever the class hierarchy of ChooseTypeDialog turns out to be. The check is "no showing chooser". The input dialog may still be the latest dialog, and that is fine.

The second gap is the recognised path in type 0 with a two-model VIN. The unknown-VIN test shows that a recognition result with recogCode "0" reopens InputVinDialog filled with the recognised VIN instead of looking it up. But it then types a different, single-model VIN, so the chooser is never reached from a recognition. A new test injects TWO_MODELS through onActivityResult with request code 101. It checks that the input dialog shows TWO_MODELS in et_input and that no screen has started yet, then confirms with typeVin. It then confirms the chooser without a pick and expects OrderBuyActivity with carId C1. The existing comment in the first test already says that confirming without a pick gives C1, so this test follows that documented behaviour rather than inventing one.

Type 2 is where the hand-off differs most. It finishes with result code 201 and a VinQueryDto under "result" instead of starting a screen. The existing test only confirms without a pick. I add a test that picks the "1.6L" row before confirming. It expects carId C2, result code 201 and a car model of "大众朗逸 2018款 1.6L 手动". The first test shows that same text in tv_name on the parts screen for C2, and the type 2 test shows getCarModel giving the matching 1.5L string for C1. So the 1.6L model's car model is probably the same string tv_name shows. The test also asserts that nothing was started, because type 2 hands its result back instead of opening the parts screen.

The other type 2 case is an unknown recognised VIN. The existing type 2 test shows that a recognised VIN in this mode goes to the lookup directly, without the confirmation dialog type 0 uses. So feeding "LXXXX000000000000" through onActivityResult should lead to the same toast the type 0 test waits for, "未查询到该车架号对应的车型". What matters for type 2 is that the screen does not finish. Its caller would otherwise get a result with no model. So the test asserts the toast, that isFinishing is false, and that nothing was started.

Take one example. Injecting recogCode "0" with vinResult TWO_MODELS into scan(2), then clicking row "1.6L" and tv_confirm, should give result code 201 and a carId of C2. Confirming without the click gives C1, as the existing test asserts. Injecting "LXXXX000000000000" into scan(2) should give the toast and leave isFinishing false. Under the present tests, none of these expectations is checked.

The unknown-VIN test in type 0 can also be tightened where it stands. After the toast, it goes on to the recognition result at once and never checks that the failed lookup left the scanner alone. I add assertions that no activity was started and that the scanner is not finishing. An unknown VIN should leave the user on the scanner to try again. The later nextStarted for ONE_MODEL still works, because nothing was queued in between.

The getNextStartedActivity check on the application shadow is safe right after scan(n). The type 1 test already asserts null there immediately after its own interactions, so scan() evidently consumes its own launch.

The credit-line test dismisses the alert and then asserts the screen finishes. It never checks that the alert was actually showing, or that the screen stayed open until the dismissal. If the scanner finished on opening and the alert came up on a dead activity, the test would still pass. I add assertTrue on pay.isShowing and assertFalse on scan.isFinishing before the dismiss. That fixes the order the comment in that test describes: the block is shown, then dismissing it closes the screen. No existing assertion is loosened.

The bottom-bar test clicks tv_num and tv_record in type 0, but it never states that the bar is visible in that mode. The type 1 test asserts it is GONE there. A matching assertion of View.VISIBLE in type 0 makes the mode difference explicit. Otherwise a click helper that tolerates hidden views could hide a regression that removes the bar from the default mode.

I deliberately leave out some paths whose behaviour I cannot ground in what the tests already show. One is a recognised VIN in type 1. Another is a recognition miss injected directly into type 2, whose result intent may carry extras the photo screen adds. A third is a positive credit line asserting that no alert ever appears, which would be a negative check racing the backend. Each of those would need me to guess behaviour rather than pin down stated behaviour.

The only new import is assertNotNull, for the carId presence check. Everything else uses helpers and types the file already calls in the same way: scan, click, typeVin, dialog, row, nextStarted, open, text, await, ShadowToast, ShadowDialog and the VinQueryDto cast. The new tests reuse the request code 101 and the extras recogCode, vinAreaPath and vinResult exactly as the existing injections do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,31 @@
     }
 
     @Test
+    public void typedVinWithOneModelGoesStraightToItsParts() {
+        click(scan(0).getWindow().getDecorView(), R.id.tv_code);
+        typeVin(ONE_MODEL);
+        Intent buy = nextStarted();
+        assertEquals(OrderBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(ONE_MODEL, buy.getStringExtra("vinCode"));
+        // With a single model there is nothing to pick, so a carId comes along without a chooser.
+        assertNotNull(buy.getStringExtra("carId"));
+        assertTrue(buy.getLongExtra("scanTime", 0) > 0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing() && ChooseTypeDialog.class.isInstance(latest));
+
+        OrderBuyActivity parts = open(OrderBuyActivity.class, buy);
+        assertEquals(ONE_MODEL, text(parts.binding.getRoot(), R.id.tv_vincode));
+    }
+
+    @Test
     public void aVinTheBackendDoesNotKnowShowsItsMessageOrReopensTheInputWhenRecognised() {
         ScanActivity scan = scan(0);
         click(scan.getWindow().getDecorView(), R.id.tv_code);
         typeVin("LXXXX000000000000");
         assertEquals("未查询到该车架号对应的车型", await(ShadowToast::getTextOfLatestToast));
+        // A failed lookup leaves the user on the scanner to try again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
 
         // A result with recogCode "0" and a VIN reopens the input dialog, filled in with the
         // recognised VIN, instead of looking the VIN up at once.
@@ -102,6 +123,23 @@
         // The corrected VIN entered in the reopened dialog then leads to the parts screen.
         typeVin(ONE_MODEL);
         assertEquals(ONE_MODEL, nextStarted().getStringExtra("vinCode"));
+    }
+
+    @Test
+    public void aRecognisedVinWithTwoModelsIsConfirmedThenChosen() {
+        ScanActivity scan = scan(0);
+        scan.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("recogCode", "0").putExtra("vinAreaPath", "").putExtra("vinResult", TWO_MODELS));
+        // The recognised VIN is shown for confirmation first; nothing is looked up or started yet.
+        Dialog input = dialog(InputVinDialog.class);
+        assertEquals(TWO_MODELS, text(input.getWindow().getDecorView(), R.id.et_input));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        typeVin(TWO_MODELS);
+        // Confirming the chooser without a pick takes the first model, C1.
+        click(dialog(ChooseTypeDialog.class).getWindow().getDecorView(), R.id.tv_confirm);
+        Intent buy = nextStarted();
+        assertEquals(OrderBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(TWO_MODELS, buy.getStringExtra("vinCode"));
+        assertEquals("C1", buy.getStringExtra("carId"));
     }
 
     @Test
@@ -131,6 +169,34 @@
         assertEquals(TWO_MODELS, result.getStringExtra("vinCode"));
         assertEquals("C1", result.getStringExtra("carId"));
         assertEquals("大众朗逸 2018款 1.5L 自动", ((VinQueryDto) result.getSerializableExtra("result")).getCarModel());
+    }
+
+    @Test
+    public void typeTwoReturnsTheSecondModelWhenItIsPicked() {
+        ScanActivity scan = scan(2);
+        scan.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("recogCode", "0").putExtra("vinAreaPath", "").putExtra("vinResult", TWO_MODELS));
+        Dialog choose = dialog(ChooseTypeDialog.class);
+        // Picking the 1.6L row selects the second model, as in the typed test above.
+        row(choose.findViewById(R.id.shop_list), "1.6L").performClick();
+        click(choose.getWindow().getDecorView(), R.id.tv_confirm);
+        await(() -> scan.isFinishing() ? scan : null);
+        assertEquals(201, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(TWO_MODELS, result.getStringExtra("vinCode"));
+        assertEquals("C2", result.getStringExtra("carId"));
+        assertEquals("大众朗逸 2018款 1.6L 手动", ((VinQueryDto) result.getSerializableExtra("result")).getCarModel());
+        // Type 2 hands its result back instead of opening the parts screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void typeTwoStaysOpenWhenTheRecognisedVinIsUnknown() {
+        ScanActivity scan = scan(2);
+        scan.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("recogCode", "0").putExtra("vinAreaPath", "").putExtra("vinResult", "LXXXX000000000000"));
+        assertEquals("未查询到该车架号对应的车型", await(ShadowToast::getTextOfLatestToast));
+        // No model was found, so nothing is returned to the caller and nothing is started.
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -226,6 +292,9 @@
         }
         ScanActivity scan = scan(0);
         Dialog pay = dialog(AlertDialog.class);
+        // Until the alert is dismissed the screen stays open behind it.
+        assertTrue(pay.isShowing());
+        assertFalse(scan.isFinishing());
         pay.dismiss();
         idle();
         assertTrue(scan.isFinishing());
@@ -234,6 +303,8 @@
     @Test
     public void theBottomBarOpensManualSearchAndTheRecords() {
         ScanActivity scan = scan(0);
+        // Unlike type 1, the default mode shows the bottom bar.
+        assertEquals(View.VISIBLE, scan.binding.bottomBar.getVisibility());
         click(scan.getWindow().getDecorView(), R.id.tv_num);
         // tv_num opens manual search and tv_record opens the scan records.
         assertTrue(nextStarted().getComponent().getClassName().endsWith(".InputAccessoryActivity"));
